The study-level selection presenter handles its two groups, classes and grades, by copying the same logic twice. The scan that pre-checks the incoming choice is written once per group, and so is the branch that records the tapped entry. The group positions, the intent extra keys and the result codes appear as bare literals in several methods, and the class and grade keys must match between reading and returning.

Please restructure the presenter so each of these pieces exists once and the shared numbers and keys are named. Callers must see exactly the same extras, result codes and checking behaviour as today.

The presenter does three jobs. initData reads the previous class and grade from the intent and marks the matching entries in the adapter. doOnChildChlick toggles the tapped entry and records it. The two "doRellay" methods hand a result back to the caller. All three depend on the same facts: group 0 holds classes, group 1 holds grades, the extras are called "source_data_classes" and "source_data_grade", and the result codes are 303 and 606. None of these facts has a name. Each one appears inline wherever it is needed.

The duplication is clearest in initData. It has two for loops that are identical apart from the list, mapData.get(0) or mapData.get(1), and the field they compare against, sdClasses or sdGrade. Each loop walks its group and sets checked on the first entry whose id equals the stored selection's id, then breaks. The null test on the stored selection sits inside the loop condition, so a missing extra just means nothing matches.

doOnChildChlick has the same shape in a different form. After toggling, it branches on groupPosition == 0 and groupPosition == 1. Each branch contains an inner if/else that assigns either tmpsd or null depending on tmpsd.checked. That is two copies of one decision, which is "the selection for this group is the tapped entry if it is now checked, otherwise nothing". The toggle itself is a five-line if/else that only flips a boolean.

The string keys are the riskiest literals. initData reads "source_data_classes" and "source_data_grade", and doRellayStudyLevel writes the same two strings. If a typo crept into one side, the round trip would silently lose the selection and nothing would flag it. The codes 303 and 606 are what the calling screen probably switches on in its result handler, so their values must not change. Giving them names only documents them.

My plan starts with private static final constants: GROUP_CLASSES = 0 and GROUP_GRADE = 1, EXTRA_CLASSES and EXTRA_GRADE holding the exact existing key strings, and RESULT_STUDY_LEVEL = 303 and RESULT_LOCATION = 606. I keep them private. Callers outside this class only construct the presenter and call initData, doOnChildChlick, doRellayStudyLevel and doRellayLocation, so no public surface changes. The activity's result handling and the screen that opens this one probably still use their own literals. Sharing constants across those files would be a separate change.

Next come two helpers. checkMatching(List<SourceData>, SourceData) holds the body of the initData loops exactly as it is now. The condition stays "selected != null && sd.id.equals(selected.id)", and so does the break after the first hit. I keep the null test inside the loop on purpose rather than returning early. An early return would skip iterating the list when there is no selection, and that would change what happens if the adapter ever returned a null group list. Today that throws in both loops whatever the selection, and I don't want the refactor to quietly alter it. The helper also keeps "first match only" rather than clearing and re-marking every entry, so a group with repeated ids behaves as before.

The second helper is setSelection(int groupPosition, SourceData sd). It assigns sdClasses for GROUP_CLASSES, sdGrade for GROUP_GRADE, and does nothing for any other position, just as today's else-if chain does. doOnChildChlick then calls it as setSelection(groupPosition, tmpsd.checked ? tmpsd : null). The conditional folds the two inner if/else blocks into one expression with the same result.

I considered also turning the loop in doOnChildChlick that unchecks the siblings into a shared helper with initData. It looks similar, but it is not the same. The click loop clears every entry whose id differs from the tapped one and leaves the rest alone. The init loop sets only the first matching entry and touches nothing else. Merging them into "check the one with this id, uncheck everything else" would differ when ids repeat and would also clear stale flags in initData. That is a behaviour change, not a refactor, so the click loop stays as it is. The toggle becomes tmpsd.checked = !tmpsd.checked, which flips the flag in both directions exactly as the if/else did.

Here are two worked cases. First, the intent carries a class whose id matches the third entry of group 0 and carries no grade. Both today and afterwards, that third entry is checked, nothing in group 1 is checked, sdClasses is the passed object and sdGrade is null. If the user then taps that third class entry, its checked flag goes from true to false and the other class entries are cleared. setSelection(0, null) sets sdClasses to null, which matches the old "else sdClasses = null" path. doRellayStudyLevel then puts null under "source_data_classes", null under "source_data_grade", and finishes with 303.

Second, the user taps the first grade entry while nothing is selected. The flag becomes true, the siblings are cleared and setSelection(1, tmpsd) stores it in sdGrade. The returned intent carries that entry under "source_data_grade". doRellayLocation is unaffected by any selection and still finishes with 606 and no intent.

The comments need no rewording. The class header still describes result 303 with both extras and 606 without data. The javadoc on doOnChildChlick still accurately says group 0 sets sdClasses and group 1 sets sdGrade and that each is cleared on uncheck. The comments inside initData and doRellayStudyLevel about absent or null extras still hold because the logic they describe is unchanged.

A test should fix the observable contract, so the restructuring can be checked against it. Start the presenter with a class extra and a grade extra and assert that exactly the matching entries are checked. Tap a checked entry and assert that the corresponding field becomes null and that the result intent carries null under the right key with code 303. Tap an entry in each group and assert that both extras come back under the original key strings. Call doRellayLocation and assert 606 with no data. One further case should cover a group position other than 0 or 1 and confirm that neither field changes, which guards the fall-through in setSelection.

@@ -25,6 +25,15 @@
 	 */
 	private StudyInfoExpanAdapter sieAdapter;
 	private SourceData sdClasses, sdGrade;
+
+	/** Position of the class group in the expandable list */
+	private static final int GROUP_CLASSES = 0;
+	/** Position of the grade group in the expandable list */
+	private static final int GROUP_GRADE = 1;
+	private static final String EXTRA_CLASSES = "source_data_classes";
+	private static final String EXTRA_GRADE = "source_data_grade";
+	private static final int RESULT_STUDY_LEVEL = 303;
+	private static final int RESULT_LOCATION = 606;
 	
 	public NeedOrderStudyLevelSelectionPresenter(NeedOrderStudyLevelSelectionActivity mAct) {
 		super();
@@ -42,11 +51,7 @@
 		List<SourceData> sdList = sieAdapter.getMapData().get(groupPosition);
 	
 		SourceData tmpsd = sdList.get(childPosition);
-		if(tmpsd.checked){
-			tmpsd.checked = false;
-		}else{
-			tmpsd.checked = true;
-		}
+		tmpsd.checked = !tmpsd.checked;
 		for(SourceData item : sdList){
 			if(!item.id.equals(tmpsd.id)){
 				item.checked = false;
@@ -54,24 +59,36 @@
 		}
 		sieAdapter.notifyDataSetChanged();
 		
-		if (groupPosition == 0) {
-			if (tmpsd.checked) {
-				sdClasses = tmpsd;
-			} else {
-				sdClasses = null;
-			}
-		} else if (groupPosition == 1) {
-			if (tmpsd.checked) {
-				sdGrade = tmpsd;
-			} else {
-				sdGrade = null;
-			}
-		}
+		setSelection(groupPosition, tmpsd.checked ? tmpsd : null);
 		return false;
 	}
 
+	/**
+	 * Records the current selection of a group; positions other than the class and grade
+	 * groups are ignored.
+	 */
+	private void setSelection(int groupPosition, SourceData sd) {
+		if (groupPosition == GROUP_CLASSES) {
+			sdClasses = sd;
+		} else if (groupPosition == GROUP_GRADE) {
+			sdGrade = sd;
+		}
+	}
+
+	/**
+	 * Checks the first entry of the list whose id matches the selection, if there is one.
+	 */
+	private void checkMatching(List<SourceData> sdList, SourceData selected) {
+		for (SourceData sd : sdList) {
+			if (selected != null && sd.id.equals(selected.id)) {
+				sd.checked = true;
+				break;
+			}
+		}
+	}
+
 	public void doRellayLocation() {
-		mAct.setResult(606);
+		mAct.setResult(RESULT_LOCATION);
 		mAct.finish();
 	}
 	/**
@@ -80,30 +97,20 @@
 	public void doRellayStudyLevel() {
 		// Either extra is null when nothing in that group is checked.
 		Intent intent = new Intent();
-		intent.putExtra("source_data_classes", sdClasses);
-		intent.putExtra("source_data_grade", sdGrade);
-		mAct.setResult(303, intent);
+		intent.putExtra(EXTRA_CLASSES, sdClasses);
+		intent.putExtra(EXTRA_GRADE, sdGrade);
+		mAct.setResult(RESULT_STUDY_LEVEL, intent);
 		mAct.finish();
 	}
 
 	public void initData() {
 		// Either extra may be absent, in which case nothing is checked in that group.
-		sdClasses = (SourceData) mAct.getIntent().getSerializableExtra("source_data_classes");
-		sdGrade = (SourceData) mAct.getIntent().getSerializableExtra("source_data_grade");
+		sdClasses = (SourceData) mAct.getIntent().getSerializableExtra(EXTRA_CLASSES);
+		sdGrade = (SourceData) mAct.getIntent().getSerializableExtra(EXTRA_GRADE);
 		sieAdapter = new StudyInfoExpanAdapter(mAct);
 		Map<Integer, List<SourceData>> mapData = sieAdapter.getMapData();
-		for (SourceData sd : mapData.get(0)) {
-			if (sdClasses != null && sd.id.equals(sdClasses.id)) {
-				sd.checked = true;
-				break;
-			}
-		}
-		for (SourceData sd : mapData.get(1)) {
-			if (sdGrade != null && sd.id.equals(sdGrade.id)) {
-				sd.checked = true;
-				break;
-			}
-		}
+		checkMatching(mapData.get(GROUP_CLASSES), sdClasses);
+		checkMatching(mapData.get(GROUP_GRADE), sdGrade);
 		mAct.elStudyInfo.setAdapter(sieAdapter);
 		
 		for (int i = 0; i < sieAdapter.getGroupCount(); i++) {
